When a package is prepared for a session and one unit's constraint is faulty, preparation fails, but nobody learns why. Later constrained units silently drop out even if they would match, and if nothing remains selected the session only hears that no constraint matches, which points the wrong way.

Let the session hear which units have a faulty constraint and which were left unchecked because of that. Callers holding an SPK source should also be able to ask, per unit, whether it was selected and if not, why. Which units get selected, the result of preparing and the existing message must stay as they are.

The ordinal list is built in prepareOrdinalList. For each unit with a constraint string, and only when there is a session, it builds a Constraint, folds hasError into res, and adds the unit when res still holds and check(session) succeeds. A unit without a constraint is always added. What leaves the loop is the list and one boolean, so the reason why a unit is missing is gone as soon as the loop moves on.

Three different situations end in the same absence. A unit can have a sound constraint that does not match the session, which is normal. It can have a constraint with an error, which is a mistake in the package. Or it can come after such a mistake, in which case its own constraint is built but neither hasError nor check is called on it, because res is already false and both conditions short-circuit. A caller sees a missing ID in all three cases.

Take units 1 without a constraint, 2 with a faulty one and 3 with one that matches, the example the comment in the loop already uses. Under the present lines the list is [1] and the result is false. The list is not empty, so the only report in this method does not fire and the session hears nothing. Someone looking at that outcome has a failure, no text, and a third unit missing although its constraint is fine.

The other example is worse, because there is a text and it misleads. With unit 1 faulty and unit 2 matching, res goes false at unit 1, unit 2 is never checked, and the list stays empty. The session is told "No constraint matches". That sends the reader to compare device properties with constraints, while the actual defect is an error in the constraint of unit 1, and unit 2 would have matched had anyone asked.

One tempting answer is to change the selection itself and keep checking later units after an error. I decide against it. The comment describes the present rule with a worked example, the result is false either way, and a caller that goes on despite false would suddenly get more units than today. The need is to explain the selection, so the selection stays exactly as it is and only gains a record of its reasons.

That record is a UnitState per unit ID with four values: SELECTED, NOT_MATCHING, FAULTY_CONSTRAINT and NOT_CHECKED. Two booleans, selected and faulty, could not separate a unit that failed its check from one that never got a check, and that difference is the whole point. I keep the states in a TreeMap keyed by unit ID, so reading them back gives ascending order, the same order the ordinal list promises. It is cleared together with the list, so both always describe the same walk.

Inside the loop the compound condition becomes a chain. A constraint with an error sets res to false and is noted as faulty; otherwise, if res is already false, the unit is noted as not checked; otherwise check(session) decides between selected and not matching. For the list this is the same logic as before: a unit with a constraint enters only when no error has occurred up to and including itself and its check succeeds. check is still never called after the first error.

One call pattern does differ: hasError is now asked for every constrained unit, also after the first error. I want that, because a package with two broken constraints should name both at once instead of revealing the second only after the first is repaired. The Constraint object is already constructed for those units today, so the only extra cost is the query. hasError is probably a plain getter, and it is asked before check just as it is now.

For the session I prefer one combined message to one per unit. In the first example it reads "Constraint error in unit 2 (Unit2); not checked: unit 3 (Unit3)" if the units carry those names. The ID is there because it is what the lookups take, the name because it is what a person recognises. When no faulty constraint exists, nothing extra is said; a unit that merely does not match is ordinary and must not turn a successful preparation into a noisy one.

The new message goes out before the check for an empty list, so in the second example the session first hears about the faulty unit 1 and the unchecked unit 2, and then "No constraint matches" as today. The order is deliberate. If report keeps only its latest text, which still has to be checked, that case ends with the same text as now instead of losing it. The accessors would still give the cause then.

Reporting to the session alone would be enough for a person but not for a program, since nobody should parse a message to find a unit. So getUnitState answers for one ID and getUnitIDs lists all IDs in a given state. I put both on SPKSource and not on the Source interface, because the reasons are specific to how this class selects, and widening the interface would force every other implementation to follow. The graphical panel holds its source as a Source, so it benefits through the session first.

The edges are few. With a null session no constraint is looked at, every unit goes through the else branch and is noted as SELECTED, so getUnitState is meaningful right after construction as well. An ID that the description does not contain has no entry, and getUnitState returns null for it; I document that because the states are otherwise complete. getUnitIDs returns a fresh list, so a caller can change it without disturbing the record. A description with no units gives no states and no constraint message.

Existing callers should notice nothing else. The command-line tool walks the source with loadNextID and reads names through getCurrentID, and neither the list nor the pointer is treated differently. prepare keeps its signature and its result, and its remark that the cursor does not move remains true. The one visible difference is the additional report when a constraint is faulty. The header comment should mention the noted reasons, since it is the summary of what the class offers.

A test should pin the first example fully: result false, only unit 1 reachable, states SELECTED, FAULTY_CONSTRAINT and NOT_CHECKED, and one report naming units 2 and 3. A second should use two faulty constraints around a sound one and expect both faulty IDs from getUnitIDs. A third should have a valid constraint that fails its check beside an unconstrained unit, expecting true, NOT_MATCHING and no report. The last should prepare twice with different sessions and check that the states follow the second one.

@@ -2,8 +2,10 @@
  * Presents an SPK package as a Source. The container supplies the description file and the package
  * streams. Units are walked in ID order through an ordinal list of selected unit IDs. The
  * constructor selects every unit, and prepare rebuilds the list from unit constraints checked
- * against a session. loadNextID, getCurrentID and getOrdinal read the cursor, while the config,
- * name and stream lookups accept any unit ID in the description, selected or not.
+ * against a session. Each rebuild also notes for every unit why it is in the list or not, which
+ * getUnitState and getUnitIDs read back. loadNextID, getCurrentID and getOrdinal read the cursor,
+ * while the config, name and stream lookups accept any unit ID in the description, selected or
+ * not.
  */
 package de.galrivio.deployment.packformat;
 
@@ -21,11 +23,28 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class SPKSource implements Source
 {
+	/**
+	 * Tells what the last preparation of the ordinal list decided for a unit.
+	 */
+	public enum UnitState
+	{
+		/** The unit is in the ordinal list. */
+		SELECTED,
+		/** The constraint of the unit is valid but does not match the session. */
+		NOT_MATCHING,
+		/** The constraint of the unit has an error. */
+		FAULTY_CONSTRAINT,
+		/** The constraint was not checked because the constraint of an earlier unit has an error. */
+		NOT_CHECKED
+	}
+
 	private SPKContainer _container;
 	private SPKDescriptionFile _desc;
 	/**
@@ -34,6 +53,11 @@
 	 */
 	private List<Integer> _ordinalList = new Vector<Integer>();
 	private int _listPointer = -1;
+	/**
+	 * Holds the state of every unit by unit ID; it is rebuilt together with _ordinalList, so both
+	 * always describe the same preparation.
+	 */
+	private Map<Integer,UnitState> _unitStates = new TreeMap<Integer,UnitState>();
 	
 	public SPKSource(File inputPackage){
 		_container = new SPKContainer(inputPackage);
@@ -55,11 +79,15 @@
 
 	/**
 	 * This function prepares the ordinal list by checking the constraints of the SIDUnits.
+	 * The decision for every unit is noted in _unitStates, and faulty constraints are reported to
+	 * the session.
 	 * @param session the session object to get constraint conditions or <b>null</b> if all units must be used
+	 * @return <b>false</b> if a constraint has an error or no unit is selected
 	 */
 	private boolean prepareOrdinalList(Session session){
 		boolean res = true;
 		_ordinalList.clear();
+		_unitStates.clear();
 		int size = _desc.getUnitCount();
 		// Unit IDs run from 1 to getUnitCount inclusive.
 		for (int i=1;i<=size;i++){
@@ -70,17 +98,31 @@
 				Constraint constraint = new Constraint(constStr);
 				// Once a constraint has an error, res stays false, so every later constrained unit
 				// is skipped while unconstrained units are still added. For units 1 (no
-				// constraint), 2 (faulty constraint) and 3 (matching constraint) the list is [1]
-				// and the result is false.
-				res = res && !constraint.hasError();
-				if (res && constraint.check(session)){
+				// constraint), 2 (faulty constraint) and 3 (matching constraint) the list is [1],
+				// the result is false and unit 3 is noted as not checked. Later constraints are
+				// still asked for errors, so that all faulty ones are known at once.
+				if (constraint.hasError()){
+					res = false;
+					_unitStates.put(i, UnitState.FAULTY_CONSTRAINT);
+				}
+				else if (!res){
+					_unitStates.put(i, UnitState.NOT_CHECKED);
+				}
+				else if (constraint.check(session)){
 					_ordinalList.add(i);
+					_unitStates.put(i, UnitState.SELECTED);
+				}
+				else{
+					_unitStates.put(i, UnitState.NOT_MATCHING);
 				}
 			}
 			else{ // if we have no constraint then use any time
 				_ordinalList.add(i);
+				_unitStates.put(i, UnitState.SELECTED);
 			}
 		}
+		// Goes out before the message for an empty selection, so the cause comes first.
+		if (session!=null) reportFaultyConstraints(session);
 		// An empty selection always counts as failure, even with a null session when the
 		// description has no units.
 		if (_ordinalList.isEmpty()){
@@ -90,6 +132,35 @@
 		return res;
 	}
 	
+	/**
+	 * Tells the session in one message which units have a faulty constraint and which units were
+	 * not checked because of that. Without a faulty constraint nothing is reported.
+	 * @param session the session object that gets the message
+	 */
+	private void reportFaultyConstraints(Session session){
+		List<Integer> faulty = getUnitIDs(UnitState.FAULTY_CONSTRAINT);
+		if (faulty.isEmpty()) return;
+
+		StringBuilder message = new StringBuilder("Constraint error in ");
+		message.append(describeUnits(faulty));
+		List<Integer> unchecked = getUnitIDs(UnitState.NOT_CHECKED);
+		if (!unchecked.isEmpty()){
+			message.append("; not checked: ").append(describeUnits(unchecked));
+		}
+		session.report(message.toString());
+	}
+
+	private String describeUnits(List<Integer> ids){
+		// Gives for example "unit 2 (Unit2), unit 4 (Unit4)".
+		StringBuilder res = new StringBuilder();
+		for (int id : ids){
+			if (res.length()>0) res.append(", ");
+			res.append("unit ").append(id);
+			res.append(" (").append(getUnit(id).getName()).append(")");
+		}
+		return res.toString();
+	}
+
 	public static void main(String[] args) {
 		SPKSource reader = new SPKSource(new File("h:/test.zip"));
 		while (reader.loadNextID()){
@@ -196,6 +267,30 @@
 		return prepareOrdinalList(session);
 	}
 
+	/**
+	 * Tells why a unit is selected or not. Before the first prepare every unit is selected.
+	 * @param id the unit ID
+	 * @return the state of the unit or <b>null</b> if the description has no unit with this ID
+	 */
+	public UnitState getUnitState(int id) {
+		return _unitStates.get(id);
+	}
+
+	/**
+	 * Collects all units that the last preparation left in the given state.
+	 * @param state the state to look for
+	 * @return a new list with the unit IDs in ascending order, empty if no unit has this state
+	 */
+	public List<Integer> getUnitIDs(UnitState state) {
+		List<Integer> ids = new Vector<Integer>();
+		for (Map.Entry<Integer,UnitState> entry : _unitStates.entrySet()){
+			if (entry.getValue()==state){
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public String getNameForID(int id) {
 		SPKUnit unit = _desc.getUnit(id);
